Building a sprite from bad dimensions fails obscurely today. A negative size gives a bare array-size error, and a frame whose offset image overhangs its full size either wraps pixels onto the next row or fails with a raw index error. Both cases should fail at once with a message naming the sizes involved.

The size constructor passes `width * height` straight to the array allocation. A negative width or height therefore surfaces as a NegativeArraySizeException that carries only the product. For `new Sprite(-1, 4)` that message is "-4", which says nothing about which dimension was wrong or that it came from a sprite. The frame constructor is worse. It writes each opaque pixel to `frame.offsetX + x + (frame.offsetY + y) * width` and never checks that the offset image fits inside `fullWidth` by `fullHeight`. Take a 10x10 frame at offset 8,0 in a 16-wide sprite. Its pixel at x=9 lands at index 17, which is column 1 of row 1. The sprite silently comes out garbled. Only an overhang that runs past the end of the pixel array, or a negative offset that reaches before index 0, finally throws, and then as an ArrayIndexOutOfBoundsException with a bare index.

I want both constructors to reject impossible geometry up front with an IllegalArgumentException that spells out the numbers. One alternative is to clip the frame against the sprite the way `plot` clips against the raster. That would hide broken frame data instead of reporting it, and a frame that does not fit its own declared full size is a data error, not a drawing situation. So the frame constructor checks all four edges right after delegating to the size constructor, where `width` and `height` are already set. The size constructor checks for negative dimensions before allocating. Zero stays legal, since an empty sprite is harmless.

The existing callers build sprites from fixed positive sizes (12 by a row count, 512x512, 360x200, 5x5), so they are unaffected. Frames decoded for mobs probably fit their full size already, but that still has to be checked against the real data, because any frame that wrapped silently before will now throw. The frame constructor's comment gains a sentence about the new failure. For the 10x10 frame at 8,0 in 16 wide, the message reads "frame 10x10 at 8,0 does not fit in 16x..." followed by the full height.

A test should cover several cases: a negative width and a negative height each throw with the sizes in the message, a frame overhanging the right edge throws instead of wrapping, a negative offset throws, and a frame that exactly fills its full size still copies every opaque pixel.

@@ -9,6 +9,10 @@
 	int height;
 
 	Sprite(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("sprite size must not be negative: " + width + "x" + height);
+		}
+
 		this.width = width;
 		this.height = height;
 		this.pixels = new int[width * height];
@@ -16,9 +20,16 @@
 
 	/**
 	 * The frame's image at its offset in its full size, palette index 0 left transparent.
+	 * Throws IllegalArgumentException if the image at its offset does not fit in the full size.
 	 */
 	Sprite(SpriteFrame frame) {
 		this(frame.fullWidth, frame.fullHeight);
+		if (frame.offsetX < 0 || frame.offsetY < 0 || frame.offsetX + frame.width > width
+				|| frame.offsetY + frame.height > height) {
+			throw new IllegalArgumentException("frame " + frame.width + "x" + frame.height + " at "
+					+ frame.offsetX + "," + frame.offsetY + " does not fit in " + width + "x" + height);
+		}
+
 		for (int y = 0; y < frame.height; y++)
 			for (int x = 0; x < frame.width; x++) {
 				int index = frame.pixels[x + y * frame.width] & 0xff;
